Releasing the golem guard anywhere starts its charge, even when the finger is outside every lane. The guard then runs along a row no monster walks on and still goes into its full cooldown, so the player wastes the guard. A tap with no drag is worse: it charges at whatever height the previous drag left behind, or at the top of the screen on the first use. A release outside every lane should cancel the charge and put the guard straight back at its spawn, ready to use again with no cooldown. While dragging outside the lanes, the lane marker should disappear so the player can see that letting go will not charge.

Today the drag has three steps. The guard computes `currentLane` while the finger moves, with -1 meaning the touch lies outside every lane. It uses that value only to place and show the marker rectangle. `handleActionOnStopDragging` never looks at it. It hides the marker, takes the sprite's right edge as `startPointRunning` and starts the jump at `yPositionWhileDragging`. The jump listener then sets `running` and chains into the run out, the run back, the jump back, the run off the left edge and the cooldown timer. So whatever the lane check found, every release costs a whole charge and its cooldown.

Take spawning points at y 100, 200 and 300 and two lanes. If the last move reports a touch at 350, the loop leaves `currentLane` at -1. The existing comment admits that the marker keeps its last position and visibility, so it may still show the lane the finger just left. On release the guard jumps and runs at 350 minus half the sprite height, below both lanes, and then waits out `coolDown` seconds. That is 30 without upgrades and never less than 1. With the new lines, the same release puts the sprite back at `initialX`, `initialY`. No path modifier is registered, `running` stays false and no timer starts. A touch at 250 still gives lane 1 and behaves exactly as before.

There is a second, quieter case. `currentLane` is only assigned inside `handleActionWhileMoving`, and `yPositionWhileDragging` likewise. If a drag starts and ends without a move event, the release uses stale values. On the first drag those are the field default 0 for both, so the guard jumps to the top of the screen. On later drags they are whatever the previous drag left. To close this, I reset `currentLane` to -1 in `handleActionOnStartDragging`. A release with no move in between then counts as "no lane chosen" and cancels like any other release outside the lanes.

I considered the other obvious reading of "use the lane": snap `yPositionWhileDragging` to the chosen lane's spawning point so the charge always runs exactly on a lane row. That changes where every successful charge runs. It also likely interacts with how hits are detected against monsters, which I would still have to check. Cancelling only touches the case that is plainly wasted today. So I keep the charge path exactly as it is and add an early exit in front of it.

The cancel itself is small and lives in its own private method. It sets the sprite back to `initialX` and `initialY`, the same spawn position the return run already targets after the cooldown. It does not touch `recoil`, which is still 20 because no run began. It does not touch `hittedMonster`, which is only filled during a run. No animation is started, so the sprite keeps the idle frame it already shows. I do not clear entity modifiers there. While the guard is idle none should be registered, and a drag during a run is presumably prevented by the caller. The guard manager already refuses to hand out a new guard while `isRunning()` is true, and a cancelled guard reports false, which is correct.

The marker change belongs to the same purpose. With the release now meaning "cancel" outside the lanes, a marker left showing the last lane would be misleading. So in `handleActionWhileMoving` the rectangle is hidden whenever `currentLane` is -1, and the comment that described the old "keeps its last position and visibility" behaviour has to go. The rectangle is always created in `handleActionOnStartDragging` before any move arrives, so hiding it in the else branch is safe. In the 100/200/300 example, moving from 250 to 350 now hides the marker at 350, and moving back to 150 shows it again at y 100.

Some comments become false and need mending. The class header says that releasing makes the guard jump forward. It now needs to say that this happens over a lane, and that a release outside puts the guard back. The `currentLane` field doc gains the note that the value is reset at the start of each drag and that -1 at release cancels. The comment in `handleActionOnStopDragging` about the three-point arc stays true for the path that still runs.

Callers are unaffected in signature. The scene calls the three drag handlers with scene coordinates, and `getDamage`, `getRecoil` and `addMonsterToHitList` are untouched. The test helpers drag the golem sprite to a monster's vertical centre. A monster stands in a lane, so those drags should still find a lane and charge as before. This is probably so, but it is worth confirming that the helper sends at least one move event before the release. Otherwise the reset would now turn those drags into cancels.

A test should pin down three things. First, a drag whose final move lies outside every lane leaves the sprite at its spawn coordinates, with `isRunning()` false. Second, a start followed directly by a release, with no move, also cancels. Third, a drag ending inside a lane still starts the jump, so `isRunning()` becomes true once the path starts, as today. A fourth check can move inside a lane, then outside, and assert that the marker is hidden at that moment.

One edge remains. A touch exactly on the upper bound of the last lane's range, 300 in the example, already counts as outside because the upper comparison is strict. It will now cancel rather than charge at 300. That follows the existing lane test rather than adding a new rule, so I leave the comparison alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a golem guard's one-shot charge across a lane and back, as a chain of AndEngine path
  * modifiers in which each leg's finish listener starts the next leg. Dragging picks a lane and
- * shows a marker. Releasing makes the guard jump forward, run off the right edge, turn, run back,
- * jump back over its start point and run off the left edge. It then waits out the cooldown on a
- * timer and runs in to its spawn position. Damage and cooldown are fixed at construction from the
+ * shows a marker. Releasing over a lane makes the guard jump forward, run off the right edge,
+ * turn, run back, jump back over its start point and run off the left edge. It then waits out the
+ * cooldown on a timer and runs in to its spawn position. Releasing outside every lane, or without
+ * having dragged over one, cancels the charge and puts the guard straight back at its spawn
+ * position with no cooldown. Damage and cooldown are fixed at construction from the
  * skin and the stored upgrades, and monsters recorded as hit are unflagged and dropped on the way
  * back.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * Index of the lane under the finger during a drag, or -1 when the touch lies outside every
-	 * lane.
+	 * lane. Reset to -1 when a drag starts, so a release before any lane was found, or outside
+	 * every lane, cancels the charge.
 	 */
 	private int currentLane;
 	private Lane lane;
@@ -213,6 +216,8 @@
 		if (app == null) {
 			Log.d("Lane", "app ist null");
 		}
+		// No lane is chosen until handleActionWhileMoving finds one.
+		currentLane = -1;
 
 		// The marker spans the full camera width and one lane height, starts at the touch y and
 		// stays hidden until handleActionWhileMoving finds a lane.
@@ -248,10 +253,12 @@
 
 		// Set Golem Fence
 		if (currentLane != -1) {
-			// Outside every lane the marker keeps its last position and visibility.
 			rectangleForGolem.setPosition(0,
 					lane.getSpawningPoint(currentLane).y);
 			rectangleForGolem.setVisible(true);
+		} else {
+			// Outside every lane the marker is hidden, since a release there cancels the charge.
+			rectangleForGolem.setVisible(false);
 		}
 	}
 
@@ -259,6 +266,10 @@
 			float pTouchAreaLocalY) {
 
 		rectangleForGolem.setVisible(false);
+		if (currentLane == -1) {
+			cancelCharge();
+			return;
+		}
 		this.startPointRunning = sprite.getX() + sprite.getWidth();
 		// Three-point arc from the current spot, up to one sprite height plus 15 pixels above the
 		// drag line at the start point, then down onto that line.
@@ -277,6 +288,15 @@
 				pathMoveModifierListenerForJumping);
 		sprite.registerEntityModifier(pathModifier);
 		animateJumping();
+	}
+
+	/**
+	 * Puts the guard back at its spawn position without running, used when a drag ends outside
+	 * every lane. No cooldown starts, running stays false and the guard can be dragged again at
+	 * once.
+	 */
+	private void cancelCharge() {
+		sprite.setPosition(initialX, initialY);
 	}
 
 	/** ATTENTION: The images resources have to be in an exact order,
